The debug console's toggle button is always drawn in the same hard-coded orange. A host app whose own UI is orange, or whose theme makes that tone hard to see, cannot change it. The visibility flag can already be stored and read back through the key-value store. The colour should be adjustable in the same way, as one app-wide setting rather than per page. Bad or empty colour text must never break the console. It should be refused when set, and when read it should fall back to today's orange. With nothing configured, the button should look exactly as it does now.

Today `getConsoleToggleButtonColor` ignores its `Activity` and returns `Color.parseColor("#ff5000")` every time. Nothing a host does can change that result. Right below it, the toggle button's visibility goes through `KVStorageProxy`: `setToggleButtonVisible` writes a string and `getToggleButtonVisible` reads it back under the same key. So the file already has a working pattern for console settings the host can change. The colour simply never got one.

I want the colour to follow that pattern. A new public `setConsoleToggleButtonColor(String)` will store the colour text, and `getConsoleToggleButtonColor` will read it back and parse it. The visibility flag uses the page string as its namespace, but colour is not a per-page property. The getter only receives an `Activity` anyway, so it has no page to look up. I will use a fixed private namespace for console-wide settings, and a new key next to `TOGGLE_BUTTON_VISIBLE_KEY`. The current literal becomes a public `DEFAULT_TOGGLE_BUTTON_COLOR` constant, so the fallback and the documented default are the same text.

I could store the parsed int instead of the text. The store only offers `putString` and `getString` here, though, and the visibility flag is already stored as text. Keeping the colour as the text the caller gave keeps the stored values readable and consistent. It also lets me validate with the same `Color.parseColor` the getter uses.

Validation has to happen in both directions. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, such as "#12345", which is neither seven nor nine characters. It also fails on an empty string because it looks at the first character. Null is not safe to hand it either. A small private helper will return the parsed int, or null when the text is null, blank after trimming, or throws `IllegalArgumentException`. The setter uses the helper to refuse bad input. It returns false and leaves the previously stored colour alone, so a typo cannot wipe a good setting. Passing null to the setter stores the default text, which gives callers a way to reset. The store here exposes only put and get, so writing the default is the honest way to express "back to normal". The getter uses the same helper on whatever it reads. A missing or corrupted value then falls back to the default instead of throwing from inside the console's layout path.

One compatibility point needs care. Before this change the colour getter touched no proxy at all, so it worked even where no `KVStorageProxy` is registered. The visibility methods call `RVProxy.get` and use the result without a check. That is probably fine for them because they are only used once storage exists, but I should not make the colour getter newly able to crash. If the proxy comes back null, the getter returns the default colour just as it does today. The setter follows the visibility setter and assumes the proxy is present.

Here are example values. With nothing stored, the current code returns `Color.parseColor("#ff5000")`, which is 0xFFFF5000 (-45056 as an int). The new getter reads null from the store, the helper gives null, and it returns that same 0xFFFF5000. After `setConsoleToggleButtonColor("#336699")` returns true, the getter returns 0xFF336699. A call with "#12345" returns false and changes nothing stored, so the getter still returns the previous colour. If the stored text were somehow " #336699 ", the helper trims it and still gets 0xFF336699.

The file's header comment currently describes the colour only as something the class gives. I will extend it to say the colour can be overridden through the same store under a fixed namespace, and that unusable stored text falls back to the default. That keeps the description accurate. No new imports are needed, because `Color`, `RVProxy` and `KVStorageProxy` are already imported. Nothing else in the class changes. The page id, the height arithmetic and the visibility methods stay as they are.

A test should pin down that the getter returns 0xFFFF5000 with an empty store, and also when no `KVStorageProxy` is registered. It should check that a valid hex string round-trips through setter and getter. It should check that invalid, empty and blank strings make the setter return false without changing the stored value. It should check that null resets to the default. Finally, a garbage value planted directly in the store under the colour key must make the getter return the default, not throw.

Callers of the existing `RVDebugConsoleProxy` methods see no difference unless someone calls the new setter. The interface signatures are unchanged, and the new method only exists on this implementation. Hosts reach it by casting the proxy they obtain, which is probably how other implementation-specific settings are reached as well.

@@ -5,6 +5,9 @@
  * the listener. The toggle button's visibility is stored per page string through KVStorageProxy.
  * The setter and the getter share that store under the same key, so a value written by one is read
  * back by the other.
+ * The toggle button's colour defaults to an orange tone and can be overridden through the same
+ * KVStorageProxy store under a fixed console namespace; a stored value that no longer parses falls
+ * back to the default.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -25,6 +28,15 @@
 public class TriverDebugConsoleProxyImpl implements RVDebugConsoleProxy {
 
     public static final String TOGGLE_BUTTON_VISIBLE_KEY = "toggle_button_visible";
+    public static final String TOGGLE_BUTTON_COLOR_KEY = "toggle_button_color";
+    /**
+     * Colour used for the toggle button when no override is stored or the stored one is unusable.
+     */
+    public static final String DEFAULT_TOGGLE_BUTTON_COLOR = "#ff5000";
+    /**
+     * Storage namespace for console-wide settings that do not belong to a single page.
+     */
+    private static final String CONSOLE_SETTINGS_NAMESPACE = "triver_debug_console";
     /**
      * Page id that RVMain.createPage is asked to open for the console.
      */
@@ -51,7 +63,32 @@
 
     @Override
     public int getConsoleToggleButtonColor(Activity activity) {
-        return Color.parseColor("#ff5000");
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        if (kvStorageProxy != null) {
+            Integer stored = parseToggleButtonColor(
+                    kvStorageProxy.getString(CONSOLE_SETTINGS_NAMESPACE, TOGGLE_BUTTON_COLOR_KEY));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return Color.parseColor(DEFAULT_TOGGLE_BUTTON_COLOR);
+    }
+
+    /**
+     * Overrides the toggle button colour for every console. Accepts any text Color.parseColor
+     * understands, such as "#RRGGBB" or "#AARRGGBB". Passing null restores the default. Text that
+     * does not parse is rejected and the previously stored colour stays.
+     *
+     * @return true when the colour was stored, false when it was rejected
+     */
+    public boolean setConsoleToggleButtonColor(String color) {
+        String value = color == null ? DEFAULT_TOGGLE_BUTTON_COLOR : color.trim();
+        if (parseToggleButtonColor(value) == null) {
+            return false;
+        }
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        kvStorageProxy.putString(CONSOLE_SETTINGS_NAMESPACE, TOGGLE_BUTTON_COLOR_KEY, value);
+        return true;
     }
 
     @Override
@@ -76,4 +113,16 @@
         // ignored). A page that was never set therefore reads as hidden.
         return Boolean.parseBoolean(kvStorageProxy.getString(page, TOGGLE_BUTTON_VISIBLE_KEY));
     }
+
+    private static Integer parseToggleButtonColor(String value) {
+        // Color.parseColor fails on null and on empty text, so both are treated as "no colour".
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
